The alert detail popup shows source and target coordinates only as display text, so a player who wants to use them elsewhere has to memorise or retype them. Let the player long-press either field to copy its coordinates, whenever that field shows any.

The body writes coordinates into two text views and does nothing more with them. The source reads as a name followed by a bracketed pair unless cityX is negative, in which case only a fixed text appears. The target shows just a name when targetX is negative, and otherwise ends in a bracketed pair, with or without a name before it. Neither branch gives the view any touch behaviour, so the numbers can be read but not taken anywhere.

I attach a long-press listener in exactly the branches that print coordinates. This way the condition for copying cannot drift from the condition for showing them, and a field holding only a name or the fixed text stays inert. Making the views selectable would be shorter, but the player would then have to drag a selection around the digits and could pick up the name and brackets as well. A listener can hand over the bare pair. I use ClipboardManager from android.text because it works on old and new platform levels alike. It is deprecated, so the build may warn, which I accept because I don't know the minimum level here.

Take a source named Alpha at 12 and 34. The view reads "Alpha[12,34]" and a long press does nothing today; with the listener, the clipboard receives "12,34". A target at 10 and 20 with subtypeIndex -1 still reads "[10,20]" and copies "10,20". A targetX of 0 also counts as shown, so it copies too, while -1 gets no listener. The displayed strings stay as they are.

The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no confirmation message, since that would need a new text resource. A test should pin down the copied string for both fields, the zero targetX case, and an untouched clipboard when cityX or targetX is negative. Whether the surrounding popup lets long presses reach these views still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -237,6 +238,7 @@
             source.setText(StringIds.fW);
         } else {
             source.setText(currentIntel.name + "[" + currentIntel.cityX + "," + currentIntel.cityY + "]");
+            copyOnLongPress(source, currentIntel.cityX + "," + currentIntel.cityY);
         }
 
         TextView target = (TextView) view.findViewById(ViewIds.nf);
@@ -257,6 +259,7 @@
         if (currentIntel.targetX < 0) {
             target.setText(name);
         } else {
+            copyOnLongPress(target, currentIntel.targetX + "," + currentIntel.targetY);
             if (currentIntel.targetX > 0 && currentIntel.subtypeIndex < 0) {
                 target.setText("[" + currentIntel.targetX + "," + currentIntel.targetY + "]");
             } else {
@@ -318,6 +321,21 @@
         return view;
     }
 
+    /**
+     * Lets a long press on the field put its coordinates, such as "12,34", on the clipboard.
+     */
+    private void copyOnLongPress(TextView field, final String coordinates) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(coordinates);
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onHide() {
         // Pairs with the addListener in the constructor, so the manager stops notifying this popup
